The local store is only a cache of the server, and a newer app version already throws away an older store and builds it again. The opposite case is not handled. If an older build is installed over a newer one, the database on disk carries a higher version than the app expects, and opening it fails. Every list screen and the provider behind them then stop working until the user clears app data. A version change in either direction should rebuild the store the same way. Any tables that only the newer build created should go too.

Today the helper reacts to a version change in one direction only. onUpgrade reads every app table name from sqlite_master through getTableNames, drops each one, and calls onCreate to make the current set. The comment above it states the policy: the store is a cache of the server, so an older one is dropped and made anew. Nothing overrides onDowngrade, so SQLiteOpenHelper's default applies. That default throws an SQLiteException saying the database cannot be downgraded, and it does so from getWritableDatabase or getReadableDatabase.

The cause is that the cache policy was written with only increases of DATABASE_VERSION in mind. A downgrade is easy to hit in practice. A tester may sideload an older build, a staged rollout may be rolled back, or an older build may be installed over a newer one during development. Each time, the helper is asked to open a file whose user_version is higher than AppConstants.DATABASE_VERSION. Since ListProvider gets its database from this shared helper, and AppUtil.removeRecOnDiffUser calls getWritableDatabase before emptying tables, both probably fail on the first access. The app cannot recover on its own.

The fix the class already suggests is to treat a downgrade exactly like an upgrade. There is no data here worth migrating backwards: the server refills it. Writing real downgrade steps per version would be far more work and would have to guess at schemas that only a future build defines. So I move the drop-and-recreate loop into one private method, and have both onUpgrade and onDowngrade call it. This avoids two copies of the loop drifting apart. onUpgrade keeps its exact behaviour: the same getTableNames call, the same DROP TABLE IF EXISTS per name, then onCreate.

Reading names from sqlite_master rather than from OBJECTS and ACTIVITY_LISTS matters even more for a downgrade than for an upgrade. A newer build may have made tables that this build has never heard of. Because getTableNames lists whatever tables are really in the file, those are dropped too. The rebuilt store then matches what this build's onCreate makes, not a mix of old and new. android_metadata and sqlite_sequence stay out of the list, as they do now. Dropping an AUTOINCREMENT table also removes its row from sqlite_sequence, so the recreated list tables start their keys afresh either way.

Some edge cases are worth checking. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction and sets the new version only if the callback returns normally. A failure part way through therefore leaves the old file untouched rather than half dropped. getTableNames only looks at objects of type 'table'. Indexes and triggers go with their tables, but a view that some newer build might have created would survive. None is made anywhere in onCreate, so I leave the query as it is rather than widen it for a case that probably never occurs. The helper's signature, getInstance and getTableNames stay as they are, so the provider and AppUtil keep compiling and getting the same results.

Here is an example. Suppose the file on disk is at version 5 and the installed build has DATABASE_VERSION 4. Under the present lines, the first call to getWritableDatabase throws the downgrade exception, and nothing is dropped or created. Under the new lines, onDowngrade(db, 5, 4) drops every app table found in sqlite_master, including any extra table the version-5 build made. It then calls onCreate, and the file ends at version 4 with the list, detail, territory and sort column tables this build expects. A normal upgrade from 3 to 4 gives exactly the same result as before.

Some comments also change. The header comment says that onUpgrade drops every app table. It should now say that both callbacks do this, so that a change of DATABASE_VERSION in either direction rebuilds the store. The comment on OBJECTS says new ids get tables after a raised DATABASE_VERSION triggers onUpgrade. That is still true, but now incomplete, so it should speak of a changed version and both callbacks. The note about sqlite_master moves onto the shared method, where the loop now lives.

A test should open the store once, set user_version to one above DATABASE_VERSION, and create an extra table. It should then reopen through the helper and assert three things: no exception is thrown, getTableNames returns exactly the tables onCreate makes, and the version is back at DATABASE_VERSION. A second case should pin down that an upgrade from a lower version still yields the same table set.

@@ -2,7 +2,8 @@
  * Creates and resets the app's SQLite store through one shared helper made from the application
  * context. onCreate makes, for each object id, a list table and a detail table. It also makes the
  * same list table for each activity list, plus a territory table and a sort column table.
- * onUpgrade drops every app table that getTableNames finds and then calls onCreate again.
+ * onUpgrade and onDowngrade both drop every app table that getTableNames finds and then call
+ * onCreate again, so a change of DATABASE_VERSION in either direction rebuilds the store.
  * AppUtil.removeRecOnDiffUser also uses getTableNames to empty every table.
  */
 package com.velviza.dbhelper;
@@ -28,7 +29,7 @@
 
 	/**
 	 * onCreate runs once per database, so an id added here gets its tables only on a new install
-	 * or after a raised DATABASE_VERSION triggers onUpgrade.
+	 * or after a changed DATABASE_VERSION triggers onUpgrade or onDowngrade.
 	 */
 	private static final Long[] OBJECTS = {AppConstants.OBJECT_CONTACTS, AppConstants.OBJECT_CUSTOMERS,
 			AppConstants.OBJECT_LEADS, AppConstants.OBJECT_OPPORTUNITIES, AppConstants.OBJECT_EMAIL,
@@ -85,8 +86,24 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Names come from sqlite_master, so tables no longer named in onCreate are dropped as
-		// well.
+		rebuild(db);
+	}
+
+	/**
+	 * A newer store, left behind when an older build is installed over a newer one, is dropped
+	 * and made anew as well. SQLiteOpenHelper would otherwise refuse to open it and throw.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	/**
+	 * Drops every app table in db and makes the current set again.
+	 */
+	private void rebuild(SQLiteDatabase db) {
+		// Names come from sqlite_master, so tables no longer named in onCreate, or made only by
+		// a newer version, are dropped as well.
 		for (String table : getTableNames(db)) {
 			db.execSQL("DROP TABLE IF EXISTS " + table);
 		}
